The player info model hands out the VIP level and the military order count (junling) in types narrower than the values it holds. The VIP level is cut to its low eight bits, so a level of 130 comes back as -126 and would fail a check like "VIP level at least 2". The junling count is stored as a short while its cap is an int, so a larger value from the server cannot be held at all. Both accessors should keep their current types for existing callers but never turn a large value into a wrong or negative one.

The class is a Gson-filled model of the current player's state. Most fields are declared with the same width as their getters and are handed out unchanged. Two stand out. vipLevel is an int field whose getter returns a byte via a plain cast. junling is declared as a short field, even though maxJunling, its cap, is an int.

The getVipLevel cast is the clearest problem, and the comment above it already spells it out: a vipLevel of 12 comes back as 12, while 130 comes back as -126. In this program the VIP level is used for gating. AppointView checks that getVipLevel() is at least 2 before offering a paid option. Any level from 128 to 255 would therefore wrap to a negative number, and the player would lose a privilege that a lower level grants. A VIP level that high is unlikely, but a wrapping cast is a silent wrong answer. A getter that advertises a level should never report a rank below zero for a rank that is actually very high.

junling has the same weakness, but it sits at parse time. Gson fills the field straight from the "jl" key. Because the field is a short, a payload value beyond 32767 cannot be stored. Depending on how the Gson version in use reads shorts, the value probably either wraps to a negative number or the read fails with a syntax exception. The second outcome would abort deserialization of the whole "pi" object, which is worse than a bad count. The existing field comment states the limitation outright.

The obvious alternative is to widen the getters: make getVipLevel return int and getJunling return int. The callers I know of would still compile. The `>= 2` comparison works on an int, and LocalViewJunlingController puts getJunling() into a bundle with putInt, which accepts an int directly. I still prefer not to do that. Both getters are public, and the class exists to be read from many views. Some caller may assign getJunling() to a short local or pass getVipLevel() where a byte is expected, and a wider return type would break that at compile time. Changing a return type is also binary-incompatible for anything already compiled against the class. Keeping the declared types and changing only what values they can produce is the compatible route.

So the fix has two parts. First, the junling field becomes an int. Gson then reads the full value into it, exactly as it already does for maxJunling, and the parse-time failure or wrap disappears. The JSON key stays "jl" through the unchanged constant, so the wire format is untouched. Default construction in ModelDataRoot via `new PlayerInfoData()` still leaves the field at zero.

Second, both narrowing getters saturate instead of truncating. I add two small private static helpers, one for byte and one for short. Each returns the type's maximum when the value is above it, the minimum when the value is below it, and the cast value otherwise. getVipLevel and getJunling call these helpers instead of casting. The helpers are private because they exist only to serve these two accessors, and I do not want to grow the public surface of a data class.

Saturating rather than clamping to zero on the low end is deliberate. The task is to stop wrapping, not to reinterpret what the server sends. A negative vipLevel such as -5 still comes back as -5, exactly as the cast gives today. Only values past the type's range behave differently, and they move to the nearest bound rather than wrapping around to the opposite sign.

Worked examples make this concrete. With vipLevel 12 the current cast gives 12, and the new getter also gives 12. With vipLevel 130 the cast gives -126, so AppointView's `>= 2` check is false. The new getter gives 127, and the check is true, which matches the meaning of a very high level. For junling, a payload of 150 is stored and returned as 150 before and after. A payload of 40000 cannot be held by today's short field. With the int field it is stored as 40000, and getJunling returns 32767, the short maximum. That is the closest the declared return type can come.

I also need to think about what happens at the exact bounds. A vipLevel of exactly 127 passes through the helper unchanged. So does -128. A junling of exactly 32767 or -32768 is likewise returned as is. Only values strictly beyond those bounds are changed, and the helpers' comparisons will use strict greater-than and less-than against Byte.MAX_VALUE, Byte.MIN_VALUE, Short.MAX_VALUE and Short.MIN_VALUE to say exactly that.

The comments have to follow the code, because several now describe the old behaviour. The class header says every getter returns its field unchanged except getVipLevel, which narrows to byte. That sentence needs to name getJunling as well and say that both saturate. The junling field comment says the field is declared short and cannot hold larger values; it should instead say that the field is an int like maxJunling and that the getter narrows with saturation. The vipLevel field comment says only that the getter hands the value out as a byte, and the comment on getVipLevel describes the low-eight-bits cast with the 130 → -126 example; the first should mention saturation, and the second must describe the new result, 130 → 127.

Nothing else in the class reads junling or vipLevel directly, so no other member is affected. The other fields, their constants and their getters remain unchanged, including the long cooldowns and the boolean flags. The constants' values stay the same, so no JSON key changes. Nothing that a server or saved data depends on is touched.

A test should construct the object from JSON and pin down these cases. With {"vipLevel":12}, getVipLevel must return 12. With 130 it must return 127, and with 127 it must return 127. With -200 it must return -128. With {"jl":150}, getJunling must return 150. With 40000 it must return 32767, and deserialization must not throw. With -40000 it must return -32768. It is also worth asserting that an empty object still yields zero for both, to cover the default path through ModelDataRoot.

@@ -3,7 +3,8 @@
  * resource amounts and caps, several boolean flags, cooldown values, military counts, VIP and
  * recharge figures, and progress numbers. Gson fills each field from the key held in the matching
  * constant, so the constant, not the field name, decides the JSON key. Every getter returns its
- * field unchanged except getVipLevel, which narrows to byte.
+ * field unchanged except getJunling and getVipLevel, which narrow to short and byte and saturate
+ * at the bounds of those types rather than wrapping.
  */
 package com.pelmebex.sanguo.model.playerInfo;
 
@@ -70,11 +71,12 @@
 	@SerializedName(JUNGONG)
 	private int jungong;
 	/**
-	 * Declared short while maxJunling is an int, so any junling value outside the short range
-	 * cannot be held here.
+	 * Held as an int like maxJunling, so Gson reads the full value from the payload. getJunling
+	 * still hands it out as a short for existing callers and saturates at the short bounds instead
+	 * of wrapping.
 	 */
 	@SerializedName(JUNLING)
-	private short junling;
+	private int junling;
 	/**
 	 * Both cooldown fields are longs. The class stores them as received and does no time
 	 * arithmetic on them.
@@ -102,7 +104,8 @@
 	@SerializedName(TODAY_BUY_JUNLING)
 	private int todayBuyJunling;
 	/**
-	 * Stored as an int, but getVipLevel only ever hands it out as a byte.
+	 * Stored as an int; getVipLevel hands it out as a byte, saturating at the byte bounds rather
+	 * than keeping only the low eight bits.
 	 */
 	@SerializedName(VIP_LEVEL)
 	private int vipLevel;
@@ -151,8 +154,12 @@
 		return jungong;
 	}
 
+	/**
+	 * Values inside the short range come back unchanged; values outside it come back as
+	 * Short.MAX_VALUE or Short.MIN_VALUE instead of wrapping.
+	 */
 	public short getJunling() {
-		return junling;
+		return toSaturatedShort(junling);
 	}
 
 	public long getJunlingCD() {
@@ -200,11 +207,11 @@
 	}
 
 	/**
-	 * The cast keeps the low eight bits: a vipLevel of 12 comes back as 12, while 130 would come
-	 * back as -126.
+	 * Values inside the byte range come back unchanged, so a vipLevel of 12 comes back as 12;
+	 * values outside it saturate, so 130 comes back as 127 rather than wrapping to a negative level.
 	 */
 	public byte getVipLevel() {
-		return (byte) vipLevel;
+		return toSaturatedByte(vipLevel);
 	}
 
 	public int getRechargeGold() {
@@ -230,4 +237,30 @@
 	public boolean isDrawedSalary() {
 		return drawedSalary;
 	}
+
+	/**
+	 * Narrows to byte, returning the nearest byte bound for values outside the byte range.
+	 */
+	private static byte toSaturatedByte(int value) {
+		if (value > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		if (value < Byte.MIN_VALUE) {
+			return Byte.MIN_VALUE;
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * Narrows to short, returning the nearest short bound for values outside the short range.
+	 */
+	private static short toSaturatedShort(int value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
 }
